When `unlockScreen` sends someone to the wireless settings, the calling page never learns what happened. A cancelled unlock and a failed unlock only leave a log line. A locked screen below API 27, or a context with no activity to start from, ends silently. The page therefore cannot show a hint or offer a retry.

Let callers of `unlockScreen`, and of the `Context` form of `openNetworkSettings`, optionally learn the outcome: settings opened, unlock cancelled, unlock failed, or nothing could be attempted. Existing calls from Kotlin and Java must compile and behave as they do today.

`unlockScreen` returns `Unit`, and its real outcome is often decided later, inside a `KeyguardDismissListener`. From the caller's side, every path looks the same. The settings may open at once, they may open after the keyguard is dismissed, or they may never open, and the function gives no signal that separates these cases.

Several branches end without the settings. If the context is not an `Activity` and `topActivity` is null, the elvis `return` leaves without even a log line. If the screen is locked and `SDK_INT` is below `O_MR1`, the function logs "screen is lock,now doing unlock" and then does nothing, because only the API 27 branch tries to dismiss the keyguard. `onDismissCancelled2` and `onDismissError2` each write one info line and stop there.

A return value is the first thing I consider, but it cannot work for the locked case. The dismissal is answered through listener methods, so the result may not exist yet when `unlockScreen` returns. A Boolean meaning "request accepted" would leave out the cancel and error cases, which are exactly the ones a page would want to react to. An optional callback covers both the immediate and the delayed endings with one contract.

I also consider letting callers pass their own `KeyguardDismissListener`. That would expose the keyguard step, but it says nothing about an unlocked screen, a missing activity or an old API level, since no dismissal is requested in those cases. Callers would have to repeat the checks that this function already makes. A small enum that describes how the settings request ended is a better fit for the question they are really asking.

Four values seem right to me. `OPENED` covers both the direct launch and the launch after unlocking, because the page has nothing different to do in the two cases. `CANCELLED` and `FAILED` stay apart because the listener already tells them apart, and a page may want to stay quiet after a deliberate cancel but offer a retry after an error. `UNAVAILABLE` groups the missing activity with the locked screen below API 27, since in both cases nothing was attempted and an immediate retry is unlikely to help.

Two concrete inputs show the difference. Take a locked phone on API 30 whose user backs out of the prompt: today the only trace is "onDismissCancelled unlock cancel" in the log, and with the new code the same line is logged and `onResult` then receives `CANCELLED`. Take a locked phone on API 26: today the function logs that it is doing the unlock and returns, while afterwards it logs the same text and `onResult` receives `UNAVAILABLE` before the function returns.

Order matters in `onDismissSucceeded`. The settings launch, the success log and, on API 27 and 28, `clearShowWhenLockedAll` all happen first, and the callback runs last. If a caller's callback throws, the show-when-locked cleanup has already been done. In the unlocked branch the callback likewise follows `startActivityForResult`, so `OPENED` is never reported for a launch that threw an exception; that exception still reaches the caller as it does now.

Compatibility is the main constraint. The new parameter comes last, is nullable and defaults to null, so a Kotlin call such as `unlockScreen(activity)`, which `CyviRixController` and `RecentStateLayoutContent` make, still compiles and gets no extra behaviour. Both functions are `@JvmStatic`, so Java code could be calling them with a single argument. Kotlin defaults are invisible to Java, and therefore I add `@JvmOverloads` to keep the one-argument static methods alongside the two-argument ones.

`openNetworkSettings` needs some care because it also has an `Activity` overload. `VideoStreamFragment` passes `requireActivity()` with no second argument, and Kotlin keeps choosing the more specific overload for that call, so its behaviour does not change. A caller that passes an `Activity` together with `onResult` can only match the `Context` form, and so goes through the keyguard path. That difference is easy to miss, so I state it in the KDoc of the `Context` form. I leave the `Activity` overload as it is, because routing it through `unlockScreen` would change what present callers get.

The null check on `activity` replaces the elvis `return`, because I need somewhere to report `UNAVAILABLE` before leaving. After the check, the local `val` is smart-cast to a non-null `Activity`, also inside the anonymous listener, so the remaining code needs no further changes. The callback does live as long as the pending dismissal, but the listener already captures `activity` strongly for its own launch, so a callback that refers to the same page adds no new kind of retention. How long the listener itself is held depends on `KeyguardUtil`, which I have not checked.

Three comments would become wrong if I left them. One says that nothing happens without an activity, one says that nothing further happens below API 27 after the log line, and one says that the cancel and error paths just log. I reword each of them to mention the report. The KDoc on `unlockScreen` also says when the callback runs: before the function returns, unless a dismissal is under way, in which case it runs when that dismissal ends.

A test should pin one outcome per branch. With the keyguard unlocked, I expect a start with request code 101 followed by `OPENED`. With it locked on API 26, I expect no start and exactly one `UNAVAILABLE`. With it locked on API 30, driving the listener through cancel, error and success should give `CANCELLED`, `FAILED` and `OPENED`, with a settings launch only in the last case. On API 28, the success case should also show that `clearShowWhenLockedAll` runs before the callback. Finally, one-argument calls from Kotlin and from Java should compile and complete with no callback set.

@@ -204,25 +204,56 @@
         return null
     }
 
+    /** How a request to open the wireless settings through [unlockScreen] ended. */
+    enum class SettingsLaunchResult {
+        /** The settings were started, at once or after the keyguard was dismissed. */
+        OPENED,
+
+        /** The keyguard dismissal was cancelled, so the settings were not started. */
+        CANCELLED,
+
+        /** The keyguard dismissal ended in an error, so the settings were not started. */
+        FAILED,
+
+        /**
+         * Nothing could be tried: there was no activity to start from, or the screen was locked
+         * below API 27, where the keyguard is not dismissed from here.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * Opens the system's wireless settings, dismissing the keyguard first when the screen is
+     * locked.
+     * @param context An Activity, or any other context to start from the current top activity
+     * @param onResult Told how the request ended. It runs before this function returns unless a
+     * dismissal is under way, in which case it runs when that dismissal succeeds, is cancelled or
+     * fails.
+     */
     @JvmStatic
-    fun unlockScreen(context: Context) {
+    @JvmOverloads
+    fun unlockScreen(context: Context, onResult: ((SettingsLaunchResult) -> Unit)? = null) {
         // A non-Activity context falls back to the top activity of PopShowListener. With neither
-        // available, nothing happens.
-        val activity =
-            (context as? Activity) ?: PopShowListener.getInstance().topActivity ?: return
+        // available, nothing is started and the request is reported as unavailable.
+        val activity = (context as? Activity) ?: PopShowListener.getInstance().topActivity
+        if (activity == null) {
+            onResult?.invoke(SettingsLaunchResult.UNAVAILABLE)
+            return
+        }
 
         // An unlocked screen goes straight to wireless settings with request code 101, the same
         // code the post-unlock path uses.
         if (!SecureUtils.isKeyguardLocked2()) {
             Logger2.logInfo("CommonUtil", "screen is unlock, not need unlock")
             activity.startActivityForResult(Intent(Settings.ACTION_WIRELESS_SETTINGS), 101)
+            onResult?.invoke(SettingsLaunchResult.OPENED)
         } else {
             Logger2.logInfo(
                 "CommonUtil",
                 "screen is lock,now doing unlock"
             )
-            // On a locked screen below API 27 nothing further happens after the log line, because
-            // only API 27 and up try to dismiss the keyguard.
+            // Only API 27 and up try to dismiss the keyguard. On a locked screen below that, the
+            // request is reported as unavailable and nothing is started.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                 // On API 27 and 28 alone, UnlockHelperActivity is started before the keyguard
                 // dismissal is requested.
@@ -239,15 +270,18 @@
 
                         override fun onDismissCancelled2() {
                             Logger2.logInfo("CommonUtil", "onDismissCancelled unlock cancel")
+                            onResult?.invoke(SettingsLaunchResult.CANCELLED)
                         }
 
                         override fun onDismissError2() {
                             Logger2.logInfo("CommonUtil", "onDismissError unlock error")
+                            onResult?.invoke(SettingsLaunchResult.FAILED)
                         }
 
                         // Settings open only after a successful dismissal, while the cancel and
-                        // error paths just log. On API 27 and 28 clearShowWhenLockedAll is then
-                        // called on PopShowListener.
+                        // error paths just log and report. On API 27 and 28 clearShowWhenLockedAll
+                        // is then called on PopShowListener. onResult comes last, so a callback
+                        // that throws can't skip that cleanup.
                         override fun onDismissSucceeded() {
                             activity.startActivityForResult(
                                 Intent(Settings.ACTION_WIRELESS_SETTINGS),
@@ -257,9 +291,12 @@
                             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
                                 PopShowListener.getInstance().clearShowWhenLockedAll()
                             }
+                            onResult?.invoke(SettingsLaunchResult.OPENED)
                         }
                     }
                 )
+            } else {
+                onResult?.invoke(SettingsLaunchResult.UNAVAILABLE)
             }
         }
     }
@@ -590,7 +627,15 @@
         activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
 
-    /** Opens the network settings path, under the name the video stream page calls. */
+    /**
+     * Opens the network settings path, under the name the video stream page calls. Same as
+     * unlockScreen, including what [onResult] is told. An Activity passed without [onResult]
+     * resolves to the Activity overload instead, which makes no keyguard check and reports nothing.
+     */
     @JvmStatic
-    fun openNetworkSettings(context: Context) = unlockScreen(context)
+    @JvmOverloads
+    fun openNetworkSettings(
+        context: Context,
+        onResult: ((SettingsLaunchResult) -> Unit)? = null
+    ) = unlockScreen(context, onResult)
 }
